When a sent picture's file cannot be decoded, saving it to the history still pushes the missing bitmap through rotation and storage, so the record may be lost. Such a reply should still be recorded, and both decode and save failures should leave a clear warning naming the conversation.

For a picture, the content handed to saveNotification is a file path, and BitmapFactory.decodeFile answers null when the file is missing or is not a readable image. The present code passes that null straight to BitmapOrientation.correctOrientation and only afterwards writes a debug message saying whether the bitmap was null. I have not checked what the rotation helper does with null, but it probably needs a real bitmap. If it throws, the insert at the end is never reached and neither is the message that would explain why. The second failure, saveBitmap returning false, is handled by storing the entity with its path as text, but nothing is logged.

I want the decode result checked before anything uses it. The file already has a rule for a picture that cannot be kept: the entity holds the path as its text and carries no media. A failed decode is the same situation, so I insert the entity unchanged and return. Throwing would be worse, because DelayedReplyTask uses this call to record replies and a bad image should not cost the record. Catching exceptions around the whole block would hide unrelated faults. The old debug message can go, since past the check its answer is always false, and its prefix names a different operation anyway.

Take conversation id 7 and a path to a text file renamed to photo.jpg. Today decodeFile gives null, correctOrientation receives null, and the outcome depends on that helper. With the check, a warning ending in "conversation 7" is logged and one entity is inserted with the path as its text. With a valid image whose save returns false, the stored entity is the same as today, and a warning naming conversation 7 and the target file name now appears.

A successful save still sets the text to "Photo" and attaches the media. A test should pin down that an undecodable file gives exactly one insert, with no media and the path intact, and that neither rotation nor saving is attempted. A second case with saveBitmap returning false should also expect a single insert, so that the warning branch does not add another.

@@ -112,15 +112,25 @@
         // For images the content is a file path: the bitmap is decoded, rotated to its stored
         // orientation and saved as JPEG under conversationMedia.
         Bitmap decodeFile = BitmapFactory.decodeFile(str2);
+        // A missing or unreadable image decodes to null: the reply is still recorded, with the
+        // file path as its text and no media.
+        if (decodeFile == null) {
+            Log.w("NotificationResponder", "saveNotification: could not decode picture, storing its path as text for conversation " + l);
+            this.notificationsDb.insert(notificationEntity);
+            return;
+        }
         Bitmap correctOrientation = BitmapOrientation.correctOrientation(str2, decodeFile);
-        Log.d("NotificationResponder", "downloadMediaForTelegram: 3 bitmap null?" + (decodeFile == null));
         // The name joins id, service and time, for example 7, whatsapp and 1000 give
         // 7whatsapp1000.jpeg.
         String fileName = l + str + System.currentTimeMillis() + ".jpeg";
-        // If saving fails, the entity keeps the file path as its text and carries no media.
+        // If saving fails, a warning is logged and the entity keeps the file path as its text and
+        // carries no media.
         if (BitmapDiskCache.saveBitmap(this.appContext, "conversationMedia", correctOrientation, fileName, Bitmap.CompressFormat.JPEG)) {
             notificationEntity.textContent = "Photo";
             notificationEntity.media = new MessageMedia(fileName, "image/jpeg", fileName, str2);
+        } else {
+            Log.w("NotificationResponder", "saveNotification: could not save picture as " + fileName
+                    + ", storing its path as text for conversation " + l);
         }
         this.notificationsDb.insert(notificationEntity);
     }
